When the app is opened through a link, that link should be acted on once. Today this only holds while the activity keeps the intent it cleaned up itself. If the system destroys the activity in the background and rebuilds it later, or the user reopens the task from Recents, the original launching intent comes back with its link, and the app follows it again, pulling the user away from where they were. A launching link that was already passed on should not be followed again in these cases. Links opened afresh must keep working, including the same link opened twice.

The present code clearly means a link to be used once. In handleDeepLink, after the URI string goes to deepLinkSource, the intent is copied, its data is set to null and the copy is stored with setIntent, under a comment saying the link should not be handled again. The gap is in how long that protection lasts. It lives only in the intent held by the current activity instance.

setIntent changes what getIntent returns for the running activity, and Android carries that over a configuration change such as a rotation. It does not change the intent the system itself keeps for the activity. When the process is killed in the background, or the activity is destroyed to free memory, the rebuilt instance receives the system's copy, data included. onCreate then calls handleDeepLink on it without ever consulting savedInstanceState at that point, so the old link is dispatched as if it were new.

Take a launching intent whose data string is "demo:12". On first launch the present lines dispatch "demo:12" and store a data-free copy. After the activity is destroyed in the background and rebuilt, getIntent returns "demo:12" again, getDataString is not null, and the same value is dispatched a second time. With the new lines the first launch puts "demo:12" in launchLink and onSaveInstanceState writes it out. The rebuilt activity reads it back, finds it equal to the intent's data string, and only clears the data. Nothing is dispatched.

The second case is reopening from Recents after the activity has finished. There is no saved state then, so a remembered value cannot help. Android marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and the task's old intent comes along with its link. For "demo:12" with that flag and a null savedInstanceState, the present lines dispatch the link; the new isLaunchLinkHandled returns true on the flag and the link is dropped. The link in such an intent belongs to an earlier opening of the task, so I treat it as already used.

I considered simply skipping handleDeepLink whenever savedInstanceState is not null. That is shorter, but it would discard any link that arrives with restored state without asking whether it is the one already delivered, and it does nothing for Recents. Comparing the stored string with the incoming one states the real condition, and it fails in the harmless direction: a link that does not match is still followed.

I also considered remembering the last link of any kind, recorded inside handleDeepLink. That goes wrong with two links. If the app is launched with "demo:12" and later receives "demo:34" through onNewIntent, the last one is "demo:34", yet a rebuilt activity is normally given its launching intent, "demo:12". The comparison would fail and the old link would fire. So only onCreate writes launchLink, and the field holds exactly the link that can come back.

The order inside onCreate matters. The saved value has to be restored first, then the check made, and only then may launchLink take the current data string; recording it earlier would make every launching link look handled. I record it in the handled branch's case too, because a link dropped on account of the Recents flag should also be recognised if the activity is rebuilt afterwards. When the intent has no data I leave the field alone. That covers rotation: the intent is already the data-free copy, launchLink comes back from the bundle, and the next save writes it again.

onNewIntent keeps its present path. An intent delivered there comes from a fresh request, so the link is always dispatched, even when it equals launchLink. If someone opens "demo:12" again while the activity exists, it either arrives there or creates a new instance with no saved state; which of the two happens probably depends on the launch mode declared in the manifest, but both follow the link. That keeps a deliberate second opening of the same link working.

Both branches of onCreate need the same clean-up, so I move the copying, the setData(null) call and the setIntent call into clearLink and have handleDeepLink use it. The stored result is the same as today's. Clearing matters in the skipped case as well: without it, getIntent would go on returning an intent with a link that has been used, and any later reader could pick it up.

The state key and the field are private, and handleDeepLink keeps its signature and its meaning for both values of updateIntent. Other classes read INITIAL_STATE and call sendEmail, gotoOtherApp and openUrlInBrowser on this activity, and none of those is touched. The saved bundle gains one string, which is null when the app was not launched by a link; putString and getString both accept that, and a bundle without the key also reads back as null. The class comment describes what onCreate does with the launching intent, so it has to mention the exception.

One limit remains. The link counts as passed on once it has been dispatched to deepLinkSource, not once a screen has opened for it. If the process died between those two moments, the link would not be retried. The collectors start in the same onCreate, so that window is probably very small, but how quickly a dispatched value is consumed still has to be checked in the link view model.

Tests should drive the activity through its lifecycle and count what reaches deepLinkSource. A launch with "demo:12" gives one dispatch; rebuilding with the saved bundle and the original intent gives no more. A launch carrying the history flag and a null bundle gives none, and getIntent has no data afterwards. A launch with "demo:12", then "demo:34" through onNewIntent, then a rebuild with the first intent should give two dispatches in all. Finally, "demo:12" sent through onNewIntent after a launch with the same link must be dispatched again, and a rotation followed by a rebuild with the original intent must still stay silent.

@@ -2,9 +2,11 @@
  * Hosts the app's Compose UI in one activity and routes incoming links and a few outward actions
  * through it. The constructor builds the activity's Koin scope at once, sets up lazily created
  * view models and helpers, and registers an activity-result launcher. onCreate sets up
- * edge-to-edge drawing with light system bars, passes the launching intent to handleDeepLink,
- * starts two collectors in the lifecycle scope and sets the Compose content. onNewIntent sends
- * each later intent through the same handleDeepLink. sendEmail, gotoOtherApp and openUrlInBrowser
+ * edge-to-edge drawing with light system bars, passes the launching intent to handleDeepLink
+ * unless its link was already handled before a restore or a return from Recents, starts two
+ * collectors in the lifecycle scope and sets the Compose content. onSaveInstanceState keeps the
+ * launching link so that a rebuilt activity can recognise it. onNewIntent sends each later intent
+ * through the same handleDeepLink. sendEmail, gotoOtherApp and openUrlInBrowser
  * each launch a MainActivityTask, picked by its last argument, and return its Job.
  */
 package top.dravevan.timemark;
@@ -50,6 +52,8 @@
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult;
 public final class MainActivity extends FragmentActivity implements KoinComponent, AndroidScopeComponent {
     public static final int INITIAL_STATE = 0;
+    // Saved-state key of the link that launched this activity.
+    private static final String STATE_LAUNCH_LINK = "launch_link";
     public final Lazy viewModelLazy;
     public final Lazy timerViewModel$delegate;
     public final Lazy navController$delegate;
@@ -61,6 +65,9 @@
     public final Lazy notificationViewModel$delegate;
     public final Lazy mainViewModel$delegate;
     public final ActivityResultLauncher launcher;
+    // Data URI string of the launching intent, or null if it carried no link. Links that arrive
+    // through onNewIntent are not recorded, since a rebuilt activity gets its launching intent.
+    private String launchLink;
 
     public MainActivity() {
         MainActivityAction ownerProvider = new MainActivityAction(this, 0);
@@ -108,9 +115,24 @@
             this.getWindow().setNavigationBarContrastEnforced(false);
         }
         Intent intent = this.getIntent();
-        // false leaves the launching intent in place when it carries no link, since it is already
-        // the activity's intent.
-        this.handleDeepLink(intent, false);
+        if (savedInstanceState != null) {
+            this.launchLink = savedInstanceState.getString(STATE_LAUNCH_LINK);
+        }
+        // Checked before launchLink is updated below, otherwise every launching link would match.
+        boolean linkHandled = this.isLaunchLinkHandled(intent);
+        String uriString = intent.getDataString();
+        // After a configuration change the intent is already free of data; the restored link is
+        // kept then, because the system can still hand back the original intent later.
+        if (uriString != null) {
+            this.launchLink = uriString;
+        }
+        if (linkHandled) {
+            this.clearLink(intent);
+        } else {
+            // false leaves the launching intent in place when it carries no link, since it is
+            // already the activity's intent.
+            this.handleDeepLink(intent, false);
+        }
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LifecycleCollector(this, null, 1));
         DeepLinkViewModel linkViewModel = (DeepLinkViewModel) linkViewModel$delegate.getValue();
         // Collection runs in this activity's lifecycle scope, so it ends when this activity is
@@ -128,6 +150,34 @@
         // true makes each new intent the current one even when it has no link, so later getIntent
         // calls return it.
         this.handleDeepLink(intent, true);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setIntent does not outlive the process, so the handled link is kept here as well.
+        outState.putString(STATE_LAUNCH_LINK, this.launchLink);
+    }
+
+    /**
+     * Tells whether the launching intent carries a link that an earlier instance of this activity
+     * already passed on: either the link restored from the saved state, or any link in an intent
+     * that the system replays because the task was reopened from Recents.
+     */
+    private boolean isLaunchLinkHandled(Intent intent) {
+        String uriString = intent.getDataString();
+        if (uriString == null) {
+            return false;
+        }
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return fromHistory || uriString.equals(this.launchLink);
+    }
+
+    // Stores a copy of the intent without its data as the activity's intent.
+    private void clearLink(Intent intent) {
+        Intent resetIntent = new Intent(intent);
+        resetIntent.setData(null);
+        this.setIntent(resetIntent);
     }
 
     /**
@@ -141,9 +191,7 @@
             DeepLinkViewModel linkViewModel = (DeepLinkViewModel) linkViewModel$delegate.getValue();
             linkViewModel.deepLinkSource.dispatch(uriString);
             // Clear the data so the link is not handled again
-            Intent resetIntent = new Intent(intent);
-            resetIntent.setData(null);
-            this.setIntent(resetIntent);
+            this.clearLink(intent);
         } else if (updateIntent) {
             this.setIntent(intent);
         }
